The tier row for a price quantity only holds values today. Every caller that needs to know whether a quantity falls inside a tier, whether the tier's bounds are in order, or whether a price matches the stored one has to write its own BigDecimal comparison. The class comments warn that equals gets this wrong, but nothing helps callers do it right. The class itself should answer three questions: is a quantity inside this tier (inclusive, scale-insensitive, open where a bound is missing), are the bounds ordered, and does a given price equal the stored one by value.

The class holds one row of a quantity-tier price list. It has a lower bound dgmcnumMin, an upper bound dgmcnumMax and a price dgmcnumPrice, all BigDecimal, plus codes, an id, a state and timestamps. The accessors store and return values without any checks.

Two comments in the class explain the trap. BigDecimal.equals considers scale, so 10.00 is not equal to 10, and 9.9 is not equal to 9.90. Comparisons should use compareTo. The comments also say nothing keeps dgmcnumMin at or below dgmcnumMax. So the class documents the right rule and leaves every caller to apply it by hand.

I know one caller already gets this wrong in spirit. It checks a new value against getDgmcnumPrice() with equals, which reports a difference whenever the scales differ, even if the amounts match. Any code that picks the tier for a quantity has to write the two-sided bound test again, along with its null handling. That logic belongs with the data it reads.

I plan three small methods on the bean itself. They do not replace or change any accessor.

The first is coversQuantity(BigDecimal). It returns false for a null quantity. It returns false when a set minimum compares greater than the quantity, or when a set maximum compares less than it. Otherwise it returns true. Both bounds are inclusive. A null bound leaves that side open, so a top tier with no maximum covers everything from its minimum up.

The second is hasValidRange(). It returns true when either bound is null. Otherwise it returns true only when dgmcnumMin.compareTo(dgmcnumMax) is at most zero.

The third is hasPrice(BigDecimal). It returns true only when both prices are set and compareTo gives zero.

I considered enforcing the bound order in the setters and throwing when the minimum passes the maximum. I rejected that. The bean is filled field by field, probably by the persistence layer and by JSON binding. While a row is half-populated the order is legitimately meaningless, and a throwing setter would break loading. It would also change what callers get today. A separate query keeps the setters exactly as they are and lets the service decide when order matters.

Naming needs care. I know the rows are serialised to JSON for a cache, which is a stored format that other readers may depend on. A no-argument method called isRangeValid or getRangeValid would likely be picked up as a bean property by the usual JSON binders and add a field to that cached JSON. So the no-argument check is named hasValidRange, which bean conventions do not treat as a getter. The other two methods take a parameter, so they cannot be read as properties either. The serialised shape should therefore stay as it is, though the exact binder behind JsonUtil is still worth checking.

Some edge cases follow from the definitions. If both bounds are set and the minimum exceeds the maximum, coversQuantity returns false for every quantity. Any value at or above the minimum is then above the maximum, so the upper check rejects it. I state that in the method's comment instead of special-casing it. hasValidRange returns true for a row with no bounds at all, and coversQuantity then accepts any non-null quantity, which matches "open on both sides". In hasPrice, a null on either side never matches, including null against null. Treating two missing prices as equal would make a tier with no price look like it agrees with an unpriced input, and that is not a useful answer to "does this price match".

Here are concrete values with minimum 10 and maximum 50. A quantity of 10.00 gives compareTo results of 0 against the minimum and -1 against the maximum, so coversQuantity returns true. Using equals against the minimum would have returned false. A quantity of 50.5 compares 1 against the maximum, so the method returns false. A quantity of 9.999 compares -1 against the minimum, so it also returns false. If the maximum is null, 1000 is covered. If the bounds are swapped to minimum 50 and maximum 10, hasValidRange returns false and coversQuantity(30) returns false.

For the price, suppose dgmcnumPrice is 9.9. Today a caller writing price.equals(getDgmcnumPrice()) with 9.90 gets false. hasPrice(new BigDecimal("9.90")) returns true, and hasPrice(new BigDecimal("9.91")) returns false. hasPrice(null) returns false, and so does any argument when the stored price is null.

The comments have to follow the code. The header says the accessors do no checks, which is still true, but it should now mention that the helpers exist. The comment above dgmcnumMax says nothing requires the bounds to be ordered. That stays true, because the setters still accept anything, but it should point to hasValidRange and say that coversQuantity applies the compareTo rule it recommends. The price comment should name hasPrice as the scale-insensitive check and state its null behaviour. Every statement in those comments has to match the new code exactly.

Nothing else in the class changes. No field, accessor name, setter behaviour, default value or declaration order moves, and skuNo stays where it is. Existing callers compile and behave as before. The caller that compares with equals keeps its current result until someone chooses to switch it to hasPrice, and that is a separate decision.

A test should pin down several things. Both bounds of coversQuantity are inclusive under different scales, such as 10.00 against 10 and 50.0 against 50. Values just outside either bound return false. A null bound is open, and a null quantity returns false. Swapped bounds cover nothing. hasValidRange is true with either bound missing, true when the bounds are equal, and false only when the minimum is strictly greater. hasPrice matches across scales, rejects a different amount, and returns false whenever either side is null. A last test should serialise a populated row and confirm that its JSON gains no new keys, because the cached form depends on that.

@@ -2,7 +2,9 @@
  * Holds thirteen properties: the codes, an Integer id and dataState, two Dates, skuNo, two further
  * Strings, and three BigDecimal values (dgmcnumMin, dgmcnumMax and dgmcnumPrice). Instances can be
  * held in DisDgmcnum's disDgmcnumlistList, and their dgmcnumCode field has the same name as
- * DisDgmcnum's own code field. The accessors store and return values with no checks.
+ * DisDgmcnum's own code field. The accessors store and return values with no checks; separate
+ * helpers test a quantity against the tier bounds, check that the bounds are in order and
+ * compare the price by value.
  */
 package com.talvibex.laser.service.distribution.model;
 
@@ -16,16 +18,18 @@
 	private Integer dataState;
 	private String dgmcnumCode;
 	/**
-	 * Nothing requires dgmcnumMin to be at or below dgmcnumMax. When testing a value against them,
-	 * use compareTo. For example, with a minimum of 10 and a maximum of 50, a value of 10.00 gives
-	 * compareTo results of 0 and -1, while 10.00 equals 10 would be false.
+	 * Nothing requires dgmcnumMin to be at or below dgmcnumMax; hasValidRange reports whether they
+	 * are in order. When testing a value against them, use compareTo, as coversQuantity does. For
+	 * example, with a minimum of 10 and a maximum of 50, a value of 10.00 gives compareTo results
+	 * of 0 and -1, while 10.00 equals 10 would be false.
 	 */
 	private BigDecimal dgmcnumMax;
 	private BigDecimal dgmcnumMin;
 	private String dgmcnumOrg;
 	/**
 	 * The price is stored as passed, scale included, so 9.9 and 9.90 are different under equals.
-	 * Equality checks should therefore use compareTo.
+	 * Equality checks should therefore use compareTo; hasPrice does this and treats a null on
+	 * either side as no match.
 	 */
 	private BigDecimal dgmcnumPrice;
 	private String dgmcnumPro;
@@ -59,6 +63,20 @@
 		this.dgmcnumMax = dgmcnumMax;
 	}
 
+	/**
+	 * Tells whether the tier bounds are in order. A missing bound leaves that side open, so the
+	 * range counts as ordered whenever either bound is null; otherwise dgmcnumMin must compare at
+	 * or below dgmcnumMax. The setters do not enforce this, so callers check it when they need to.
+	 *
+	 * @return false only when both bounds are set and dgmcnumMin is greater than dgmcnumMax
+	 */
+	public boolean hasValidRange() {
+		if (dgmcnumMin == null || dgmcnumMax == null) {
+			return true;
+		}
+		return dgmcnumMin.compareTo(dgmcnumMax) <= 0;
+	}
+
 	public BigDecimal getDgmcnumMin() {
 		return dgmcnumMin;
 	}
@@ -67,6 +85,27 @@
 		this.dgmcnumMin = dgmcnumMin;
 	}
 
+	/**
+	 * Tells whether a quantity falls inside this tier. Both bounds are inclusive and compared with
+	 * compareTo, so 10.00 is covered by a minimum of 10. A null bound leaves that side open. When
+	 * dgmcnumMin is greater than dgmcnumMax no quantity is covered.
+	 *
+	 * @param quantity the quantity to test
+	 * @return true when the quantity is not null and lies within both bounds that are set
+	 */
+	public boolean coversQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		if (dgmcnumMin != null && quantity.compareTo(dgmcnumMin) < 0) {
+			return false;
+		}
+		if (dgmcnumMax != null && quantity.compareTo(dgmcnumMax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDgmcnumOrg() {
 		return dgmcnumOrg;
 	}
@@ -83,6 +122,20 @@
 		this.dgmcnumPrice = dgmcnumPrice;
 	}
 
+	/**
+	 * Tells whether the stored price equals the given one by value, ignoring scale, so 9.9 and
+	 * 9.90 match. A null on either side never matches.
+	 *
+	 * @param price the price to compare with dgmcnumPrice
+	 * @return true when both prices are set and compareTo gives 0
+	 */
+	public boolean hasPrice(BigDecimal price) {
+		if (price == null || dgmcnumPrice == null) {
+			return false;
+		}
+		return dgmcnumPrice.compareTo(price) == 0;
+	}
+
 	public String getDgmcnumPro() {
 		return dgmcnumPro;
 	}
